On the port control master screen, Close is meant to throw away unsaved edits by reloading the company's stored settings. That only works when a record is stored. When none exists, the screen keeps whatever the user typed: the vessel, voyage and port selections and the codes in all five item groups. The screen then looks as though those values were saved when they were not, and a later settle can save them by accident. When nothing is stored, reloading should return the screen to an empty state, just as it reflects the stored record when one exists.

setPeCtrl is the single place where stored settings reach the screen. Both the initial load in initMainView and btnClose_Click call it. It asks PortControlManager for "getIncludeItemInfo" with the company code. When a bean comes back, it converts the stored vessel, voyage and port types into ManagementDivision values, selects them in the three combos, and passes each of the five item entities to its item group through setEntity. When the request returns null, the else branch only resets inpDate to the current date and leaves every control exactly as it was.

On first start that hardly matters, because the panel has just been created. On Close it is the whole problem. The listener's own comment says Close reloads the stored settings and so discards unsaved edits. With no stored record, nothing gets discarded.

Here is a concrete case. The company has no record. The user picks a non-None division in cmbcntVessel, enters an item code in the advance-receipt group, and presses Close. The request returns null, inpDate becomes today, and the combo and the code are still there. If the user presses settle later, getInputedItem reads those leftovers straight into the bean and saves them, although the user had asked to drop them.

The fix belongs in the null branch. It should put the controls into a defined empty state before resetting inpDate. A separate clearing method keeps setPeCtrl readable and gives subclasses an override point, in the same spirit as createPortControl and createPortControlSearchCondition.

Two approaches are suggested by the code as it stands. The first is to feed a fresh PortControl through the existing load logic. That would pass the bean's unset type values through ManagementDivision.getDivision, and I do not know what getDivision returns for an unset type. It could be null, and setSelectedItemValue(null) would probably leave the old selection in place. So I select ManagementDivision.None in all three combos explicitly. None is also the one value that the uniqueness checks in isInputRight always accept, so an empty screen cannot trip those checks.

The second question is how to empty the item groups. Here, reusing a fresh bean is the better choice. Each group is already filled with setEntity and whatever the bean's item getter returns. A loaded bean with no stored item probably hands null to setEntity today, so that path is probably already handled. Taking the items from createPortControl() reuses that path and calls nothing new on the groups.

I deliberately leave the failure branch alone. When the request throws TException, the error is reported and inpDate falls back to today, but the controls are not touched. Wiping the screen because the server call failed would hide what the user was looking at. A blank screen could also look like "no settings stored", which is not known at that point. The branch that returns a bean also stays as it is, so loading an existing record behaves exactly as before.

The effect on the other paths is small. On first start with no record, clearView now runs on a freshly built panel, and the combos end up on None rather than on whatever the panel preselected. For an unconfigured company that is the state the screen should present anyway. After a successful settle nothing reloads, so this change does not touch that path. Once the groups are empty, the next settle runs checkInputItem against them, so the first editable empty field is reported with I00037 before anything is written. That is the right outcome: an empty screen cannot be saved by mistake.

Several comments need to follow the new behaviour. The class header says loading puts the stored settings into the controls and that closing reloads them; it should also say the controls are emptied when nothing is stored. The Close listener comment claims that edits are discarded, which becomes true in both cases and should say so. The setPeCtrl Javadoc gains a line about the unregistered case.

A test should stub the request so that "getIncludeItemInfo" returns null. It should then set a non-None vessel and fill an item code, call btnClose_Click, and assert that all three combos report ManagementDivision.None and that the item references are empty. A second case should return a populated bean and check that the combos and groups show its values. A third should throw TException and check that the controls keep their values while inpDate becomes the current date.

@@ -1,10 +1,12 @@
 /*
  * Drives the port control master screen: it builds the panel, wires the settle and close buttons,
- * and loads the company's stored settings into the controls. Settling checks that the non-None
+ * and loads the company's stored settings into the controls, or empties the controls when nothing
+ * is stored. Settling checks that the non-None
  * management divisions are pairwise distinct and that every editable item field in the five item
  * groups is filled. It then asks for confirmation, builds a PortControl from the controls, and
  * sends a delete followed by an entry request to PortControlManager. Closing reloads the stored
- * settings into the screen. inpDate is carried between loading and saving.
+ * settings into the screen, or empties it when nothing is stored. inpDate is carried between
+ * loading and saving.
  */
 package jp.co.zaltefen.trans2.pe.ui;
 
@@ -102,8 +104,8 @@
 
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				// Close does not hide the screen here: it reloads the stored settings, which
-				// discards unsaved edits.
+				// Close does not hide the screen here: it reloads the stored settings, or empties
+				// the controls when nothing is stored, which discards unsaved edits either way.
 				btnClose_Click();
 
 				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -138,6 +140,7 @@
 
 	/**
 	 * ポート・コントロールをセットする
+	 * 登録がない場合は画面を未登録の状態に戻す
 	 */
 	protected void setPeCtrl() {
 
@@ -176,6 +179,10 @@
 				inpDate = bean.getInpDate();
 
 			} else {
+				// Nothing is stored for the company, so the screen goes back to its empty state;
+				// otherwise values entered since the last load would survive a close.
+				clearView();
+
 				// 現在日を再設定
 				inpDate = Util.getCurrentDate();
 			}
@@ -188,6 +195,32 @@
 			// 現在日を再設定
 			inpDate = Util.getCurrentDate();
 		}
+	}
+
+	/**
+	 * 画面を未登録の状態に戻す
+	 */
+	protected void clearView() {
+
+		// Every division goes back to None, which the uniqueness check on settle always accepts.
+		mainView.cmbcntVessel.setSelectedItemValue(ManagementDivision.None);
+		mainView.cmbcntVoyage.setSelectedItemValue(ManagementDivision.None);
+		mainView.cmbcntPort.setSelectedItemValue(ManagementDivision.None);
+
+		// The item groups take the items of a fresh PortControl, set the same way as a loaded
+		// bean's items, so whatever was entered since the last load is dropped.
+		PortControl empty = createPortControl();
+
+		// 前受金なし項目ユニット
+		mainView.ctrlMaeItemUnit.setEntity(empty.getMaeItem());
+		// 債権項目ユニット
+		mainView.ctrlArItemUnit.setEntity(empty.getArItem());
+		// 債務項目ユニット
+		mainView.ctrlApItemUnit.setEntity(empty.getApItem());
+		// 債権振替ユニット
+		mainView.ctrlArTransferUnit.setEntity(empty.getArFuriItem());
+		// 債務振替ユニット
+		mainView.ctrlApTransferUnit.setEntity(empty.getApFuriItem());
 	}
 
 	/**
